On the skill-detail form, tapping submit with several things missing names only the first one. Someone who has left out the screenshot and the price is told about the screenshot, fixes it, taps again and only then hears about the price. An empty form takes five refused taps to explain itself.

A refused submit should tell the user everything that is still missing, in one toast and in today's checking order. When only one thing is missing, the message should read exactly as it does now. What counts as missing, and when the form is saved, should not change.

The submit handler validates the pending values with a single if / else-if chain. Each branch tests one thing and shows one toast, and because the branches exclude each other, the first failure hides all the later ones. The comment above the chain says so outright: with no screenshot and no price, only the screenshot message appears. That is how the chain is built to behave, but it makes the user discover the requirements one tap at a time.

The worst case is a form with nothing filled in. The first tap says "请上传技能截图", and after the screenshot is uploaded the next says "请上传语音", then "请编写宣言", "请先输入价格" and "请选择是否开启". That is five refusals, although everything the handler needs to report all five is already available on the first tap. The values all come from the same presenter through the same kind of peek call, so nothing forces the checks to stop early.

What I want is to separate finding the gaps from announcing them. A private method can run every check independently and return the prompts that apply, in the existing order. The click handler then has one question left: is that list empty? If it is not, it shows one toast built from the list; if it is, it falls into the same else branch as today. The saving code stays where it is, at the same nesting depth, which keeps the risk low.

The alternative the present code suggests is to keep the chain and call the toast helper once for every failure. I don't like that, because several toasts fired from one click would probably either queue up for many seconds or replace each other, depending on how the helper treats a toast that is already showing. One toast carrying all the text avoids relying on that behaviour.

For the wording, I considered a new sentence along the lines of "please complete the following", followed by short nouns. That would need a second set of labels beside the existing prompts, and the two sets could drift apart. The existing prompts are each a complete short request, so they read naturally when joined with a Chinese comma. It also settles the single-gap case for free: joining a list of one gives that prompt with no separator, so the text is exactly today's text without a special branch.

I prefer the comma to a line break because a toast is a small surface and five separate lines may not all be displayed. With everything missing, the joined text is 34 characters including the commas, which should wrap onto a couple of lines on a typical phone. It is still worth looking at on a narrow screen with a large font, and if the toast helper uses its own layout, that layout needs to allow wrapping. For the joining itself, TextUtils.join from the platform does the job and does not depend on a recent API level the way String.join does.

Taking two inputs through both versions: with the screenshot and price absent and the rest present, the chain stops at its first branch and shows "请上传技能截图". With the new code, the list holds two prompts and the toast reads "请上传技能截图，请先输入价格". With only the manifesto absent, the chain shows "请编写宣言", and the new code joins a one-element list and shows "请编写宣言" as well. With nothing absent, the list is empty and control reaches the else branch, just as it does now.

Voice needs some care. The recording and its duration are tested together today, and either one being null leads to the same upload-voice prompt. I keep that as one combined condition inside the new method. Splitting it would put "请上传语音" in the toast twice when both are null, which is the usual state before anything has been recorded. The zone and duan ids remain unchecked, as the header comment says, and may still reach saveEdit as null. Making them mandatory would refuse forms that are accepted now, and that is not what is being asked for.

One side effect of dropping the short-circuit is that every check now runs on every click, where a failed early check used to skip the later ones. These look like plain reads of fields the fragment holds, and a complete form already runs all of them, so I expect no cost or new failure from that. The binder creates this listener with itself as the only argument and registers it with a 500L interval; the constructor keeps its signature, so that registration needs no change.

Some comments have to move with the behaviour. The header promises a toast for the first missing value, which becomes false, and the remark about check order deciding which single toast appears goes away together with the chain. The note explaining the throwNpe guards refers to "the checks above", which will no longer sit above it, so it should point at the method that now performs them.

Tests should pin the exact toast text for four forms: everything missing, the screenshot and price missing, one value missing, and the duration missing while the voice is present. The last one guards the combined voice condition, and the everything-missing form guards both the order and the single voice prompt. A further case should confirm that a complete form shows none of these prompts and still reaches saveEdit, and that a null zone id does not add anything to the toast.

@@ -1,17 +1,20 @@
 /*
  * Click handler for the skill-detail submit button. It checks the edit fragment's pending values
- * in a fixed order and shows a toast for the first one missing. When all are present, it passes
- * them to the hosting MySkillDetailActivity's saveEdit. The checked values, in order, are the
- * screenshot, voice with its duration, manifesto, price and open flag. zoneId and duanId are not
- * checked and may reach saveEdit as null.
+ * in a fixed order and shows one toast that joins the prompts of all the missing ones. When all
+ * are present, it passes them to the hosting MySkillDetailActivity's saveEdit. The checked values,
+ * in order, are the screenshot, voice with its duration, manifesto, price and open flag. zoneId
+ * and duanId are not checked and may reach saveEdit as null.
  */
 package app.playwith.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.gamevoice.home.playwith.MySkillDetailActivity;
 
 import app.util.ToastUtil;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,21 +25,11 @@
     public final SkillDetailEditBinder binder;
 
     public final void onClick(@Nullable View it) {
-        // The order of checks decides which single toast appears. Example: with no screenshot and
-        // no price, only the screenshot message is shown.
-        if (SkillDetailEditFragment.peekSkillIcon(this.binder.presenter) == null) {
-            ToastUtil.showPlainToast("请上传技能截图");
-        } else if (SkillDetailEditFragment.peekVoice(this.binder.presenter) == null
-                || SkillDetailEditFragment.peekSecond(this.binder.presenter) == null) {
-            // Voice and its duration are checked together; if either is missing, the same
-            // upload-voice prompt appears.
-            ToastUtil.showPlainToast("请上传语音");
-        } else if (SkillDetailEditFragment.peekManifesto(this.binder.presenter) == null) {
-            ToastUtil.showPlainToast("请编写宣言");
-        } else if (SkillDetailEditFragment.peekPrice(this.binder.presenter) == null) {
-            ToastUtil.showPlainToast("请先输入价格");
-        } else if (SkillDetailEditFragment.peekOpen(this.binder.presenter) == null) {
-            ToastUtil.showPlainToast("请选择是否开启");
+        List<String> missing = this.missingPrompts();
+        if (!missing.isEmpty()) {
+            // All prompts go into one toast. Example: with no screenshot and no price, both
+            // messages are shown, separated by a comma; a single prompt is shown as it stands.
+            ToastUtil.showPlainToast(TextUtils.join("，", missing));
         } else {
             // If the fragment holds no activity, a form that passes every check is not saved, and
             // no message is shown.
@@ -46,7 +39,7 @@
                 Integer duanId = SkillDetailEditFragment.peekDuanId(this.binder.presenter);
                 String skillIcon = SkillDetailEditFragment.peekSkillIcon(this.binder.presenter);
                 // Each value is read from the presenter again; these throwNpe guards fire only if
-                // a value became null after the checks above.
+                // a value became null after missingPrompts checked it.
                 if (skillIcon == null) {
                     Intrinsics.throwNpe();
                 }
@@ -87,6 +80,36 @@
         }
     }
 
+    // Returns the prompt of each missing value, in the order the values are checked. The list is
+    // empty when the form is complete.
+    private List<String> missingPrompts() {
+        List<String> prompts = new ArrayList<>();
+        if (SkillDetailEditFragment.peekSkillIcon(this.binder.presenter) == null) {
+            prompts.add("请上传技能截图");
+        }
+
+        // Voice and its duration are checked together; if either or both are missing, the
+        // upload-voice prompt is added once.
+        if (SkillDetailEditFragment.peekVoice(this.binder.presenter) == null
+                || SkillDetailEditFragment.peekSecond(this.binder.presenter) == null) {
+            prompts.add("请上传语音");
+        }
+
+        if (SkillDetailEditFragment.peekManifesto(this.binder.presenter) == null) {
+            prompts.add("请编写宣言");
+        }
+
+        if (SkillDetailEditFragment.peekPrice(this.binder.presenter) == null) {
+            prompts.add("请先输入价格");
+        }
+
+        if (SkillDetailEditFragment.peekOpen(this.binder.presenter) == null) {
+            prompts.add("请选择是否开启");
+        }
+
+        return prompts;
+    }
+
     @Override
     public Object invoke(Object view) {
         this.onClick((View) view);
